When a successful stock transfer reply lacks one of its item arrays, or holds something that cannot be parsed, the screen ends up half filled: the labels are written and the notify user of a pending transfer already gets the action layout, and then the handling fails with an exception. Nobody should be offered actions on a transfer whose items never arrived. Such a reply should leave the views as they were, close the progress dialog and show the existing "Server Error" toast. So should any error other than a connection error, whatever its type. Complete replies must look the same as today.

The success branch of onNext mixes two jobs, reading the reply and changing the screen. It reads five text fields, sets the visibility of constraintLayout, fetches the two arrays, writes five labels, and only then hands the arrays to Gson. Everything that can go wrong with the arrays therefore goes wrong after the views have changed.

The order matters because constraintLayout is the action layout. It becomes visible when ApplicationSingleton.userid equals ToNotify and the status is "pending" or "Pending". At that point the code has not looked at stockdetails or nonstockdetails, so it offers a decision about a transfer whose contents are still unknown.

Take a reply with isSaved "true", Fromlocation "A", Tolocation "B", ToNotify "u1", vehicleno "V1", status "Pending", an empty nonstockdetails array and no stockdetails at all, opened by user "u1". Today the action layout is set to VISIBLE and the labels read A, B, u1, V1 and Pending. getAsJsonArray returns null for the absent name, Gson turns that null into a null list, and the code fails at the latest where it calls isEmpty on activity.stockList. Nothing in the branch catches that, so the app probably goes down with it.

A malformed array ends the same way by another route. If stockdetails holds plain strings where item objects belong, Gson throws a syntax exception, again after the labels and the action layout are in place. The five text fields are better off, since they are read before any view is touched, but a missing one still lets an exception escape onNext.

What I want is a clear boundary: read the whole transfer first, then show it. I put the reading in readTransfer, which returns the five texts in a small private StockTransfer class and fills the activity's two lists. onNext calls it before touching any view. If it throws, onNext calls showServerError and returns.

The catch is for RuntimeException, which is broad, but the failures really do come in several types. A missing text field gives a null pointer exception, a JSON null gives an unsupported operation, a value of the wrong shape in place of an array gives a class cast, and Gson has its own parse exceptions. They all mean the reply is unusable. The try covers only readTransfer, so a bug in the view code still surfaces and is not disguised as a server problem.

A smaller option is to treat an absent array as an empty list. I reject it, because an empty array is a statement that there are no such items, while an absent one says nothing. Hiding a card and still offering the actions would let someone act on a transfer with items they were never shown. So itemArray throws JsonParseException when the name is absent, and an array that is present but empty parses to an empty list as before.

Wrapping the entire present branch in one try is also tempting, but it would catch the failure only after the action layout is out, and I would then have to undo each view change. Reading first needs no undo.

I also move the action layout to the end, into showActions, after both cards have been set up. For a complete reply this makes no visible difference, because the whole branch runs in one pass. It does mean that the actions depend on everything before them having worked. The condition keeps its exact spellings: "PENDING" still hides the layout, and so does a different user. The status label and the divider become visible in every case, as both old branches already arranged.

With the example reply, readTransfer now builds the five texts, asks for stockdetails, and gets a JsonParseException from itemArray. No label or visibility has changed, the progress dialog closes, and the "Server Error" toast appears. Put one well-formed stock item into stockdetails and reading succeeds: the labels read as today, the stock card becomes visible, and constraintLayout becomes VISIBLE for "u1".

There is one limit I accept. The parsed lists go straight into activity.nonStockList and activity.stockList, as they do now, because those fields settle the list type and the adapters are built from them. Both arrays are fetched before either field is assigned, so an absent array replaces nothing. If the non-stock array parses and an element of the stock array does not, nonStockList already holds the new items while the views stay untouched. That is harmless as long as the activity uses the lists only through those adapters, which still has to be checked.

onError has a related gap. It casts its argument to ANError without a test, so any other throwable ends in a ClassCastException there, with the dialog still open. An unreadable body could probably arrive that way too. I test the type together with the "connectionError" detail, and everything else goes to showServerError, the same method the unreadable reply uses. Both toast texts stay as they are.

On the unreadable path the dialog may be dismissed twice, once by showServerError and once by onComplete. Dismissing a dialog that is already closed does nothing, so I need no flag. For callers the constructor and the public activity property do not change: NotificationViewEdit still subscribes with StockTransferObserver(this), and StockTransferLogoutListener still accepts the observer.

A test should feed onNext a reply without stockdetails, one without nonstockdetails and one with a malformed item, and check that the labels and constraintLayout keep their earlier state while the dialog closes. It should pin that two empty arrays still count as a readable transfer, and that "Pending" shows the actions to the notify user only, while "PENDING" shows them to nobody. For onError, a plain RuntimeException should give the server toast, and an ANError with "connectionError" the network one.

@@ -1,11 +1,12 @@
 /*
  * Acts as an RxJava Observer that fills NotificationViewEdit with one stock transfer from a JSON
  * reply. When isSaved is "false", it shows the server message or, on "authentication failed", logs
- * the user out. Otherwise it writes the locations, notify user, vehicle and status into labels,
- * shows the action layout only to the notify user while the transfer is pending, and parses two
- * arrays into the activity's stockList and nonStockList. Each list is then shown through its own
- * RecyclerView card. The progressdialog is dismissed on failure, on error and in onComplete, but
- * not on the success path of onNext.
+ * the user out. Otherwise it first reads the whole transfer, parsing two arrays into the activity's
+ * stockList and nonStockList; a reply that cannot be read is reported as a server error and changes
+ * no view. Then it writes the locations, notify user, vehicle and status into labels, shows each
+ * list through its own RecyclerView card, and last shows the action layout only to the notify user
+ * while the transfer is pending. The progressdialog is dismissed on failure, on an unreadable
+ * reply, on error and in onComplete, but not on the success path of onNext.
  */
 package com.solvevia.cementaid.activity
 
@@ -25,7 +26,9 @@
 
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvevia.cementaid.ApplicationSingleton
 import com.solvevia.cementaid.LoginActivity
@@ -39,10 +42,47 @@
 class StockTransferObserver (val activity: NotificationViewEdit) :
     Observer<JsonObject> {
 
+    // The text fields of one transfer. Its item lists are kept on the activity.
+    private class StockTransfer(
+        val fromLocation: String,
+        val toLocation: String,
+        val toNotify: String,
+        val vehicleNo: String,
+        val status: String
+    )
+
     override fun onSubscribe(d: Disposable) {
         // Once the subscription is added to the activity's compositeDisposable, clearing that
         // container also cancels this request.
         activity.compositeDisposable.add(d)
+    }
+
+    // Reads everything the screen needs and touches no view. A missing or malformed part ends in an
+    // unchecked exception.
+    private fun readTransfer(reply: JsonObject): StockTransfer {
+        val transfer = StockTransfer(
+            fromLocation = reply["Fromlocation"].asString,
+            toLocation = reply["Tolocation"].asString,
+            toNotify = reply["ToNotify"].asString,
+            vehicleNo = reply["vehicleno"].asString,
+            status = reply["status"].asString
+        )
+        // Both arrays are fetched before either list on the activity is replaced.
+        val stockpendingArray = itemArray(reply, "stockdetails")
+        val nonStockpendingArray = itemArray(reply, "nonstockdetails")
+
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // NotificationStockList items rather than untyped maps.
+        val itemType = object : TypeToken<ArrayList<NotificationStockList?>?>() {}.type
+        activity.nonStockList = Gson().fromJson(nonStockpendingArray, itemType)
+        activity.stockList = Gson().fromJson(stockpendingArray, itemType)
+        return transfer
+    }
+
+    // An absent array is not the same as an empty one: it leaves the items of the transfer unknown.
+    private fun itemArray(reply: JsonObject, name: String): JsonArray {
+        return reply.getAsJsonArray(name)
+            ?: throw JsonParseException("No " + name + " in the reply")
     }
 
     override fun onNext(user: JsonObject) {
@@ -97,61 +137,29 @@
             }
         } else {
 
-            // On success, each of these five fields must exist, because asString is called on
-            // every one of them.
-            var fromLocation = user["Fromlocation"].asString
-            var toLocation = user["Tolocation"].asString
-            var toNotify = user["ToNotify"].asString
-            var vehicleNo = user["vehicleno"].asString
-            var status = user["status"].asString
-
-            // For example, if userid is "u1", ToNotify is "u1" and status is "Pending", the layout
-            // is shown. A status of "PENDING" or a different user hides it, because only the two
-            // listed spellings match.
-            if (ApplicationSingleton.userid.equals(toNotify)) {
-                if(status.equals("pending")||status.equals("Pending")) {
-                    activity.findViewById<ConstraintLayout>(R.id.constraintLayout).visibility =
-                        View.VISIBLE
-                }else{
-                    activity.findViewById<ConstraintLayout>(R.id.constraintLayout).visibility =
-                        View.GONE
-                }
-                // The status label and divider are shown in both branches; only constraintLayout
-                // depends on the user and the status.
-                activity.findViewById<TextView>(R.id.statusText).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.viewnew4).visibility = View.VISIBLE
-            } else {
-                activity.findViewById<ConstraintLayout>(R.id.constraintLayout).visibility =
-                    View.GONE
-                activity.findViewById<TextView>(R.id.statusText).visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.viewnew4).visibility = View.VISIBLE
-
-            }
-
-            val stockpendingArray = user.getAsJsonArray("stockdetails");
-            val nonStockpendingArray = user.getAsJsonArray("nonstockdetails");
+            // The whole reply is read before any view changes, so an unreadable one cannot leave
+            // the screen half filled.
+            val transfer = try {
+                readTransfer(user)
+            } catch (e: RuntimeException) {
+                // Missing and malformed parts raise different unchecked exceptions, but all of
+                // them mean that the reply is unusable.
+                showServerError()
+                return
+            }
 
             // Html.fromHtml renders the label in black and parses the appended server value as
             // HTML too.
             activity.findViewById<TextView>(R.id.textView2).text =
-                Html.fromHtml("<font color=#000000> From Location : </font>" + fromLocation)
+                Html.fromHtml("<font color=#000000> From Location : </font>" + transfer.fromLocation)
             activity.findViewById<TextView>(R.id.toLoctextView2).text =
-                Html.fromHtml("<font color=#000000>To Location : </font> " + toLocation)
+                Html.fromHtml("<font color=#000000>To Location : </font> " + transfer.toLocation)
             activity.findViewById<TextView>(R.id.toNotifyText).text =
-                Html.fromHtml("<font color=#000000>To Notify : </font>" + toNotify)
+                Html.fromHtml("<font color=#000000>To Notify : </font>" + transfer.toNotify)
             activity.findViewById<TextView>(R.id.tovehicleText).text =
-                Html.fromHtml("<font color=#000000>Vehicle No : </font>" + vehicleNo)
+                Html.fromHtml("<font color=#000000>Vehicle No : </font>" + transfer.vehicleNo)
             activity.findViewById<TextView>(R.id.statusText).text =
-                Html.fromHtml("<font color=#000000>Status : </font>" + status)
-
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // NotificationStockList items rather than untyped maps.
-            val itemType1 = object : TypeToken<ArrayList<NotificationStockList?>?>() {}.type
-            activity.nonStockList = Gson().fromJson(nonStockpendingArray, itemType1)
-            val itemType2 = object : TypeToken<ArrayList<NotificationStockList?>?>() {}.type
-            // Both lists are stored on the activity, and the adapters below are built from those
-            // activity fields.
-            activity.stockList = Gson().fromJson(stockpendingArray, itemType2)
+                Html.fromHtml("<font color=#000000>Status : </font>" + transfer.status)
 
             // An empty stock list uses GONE, which collapses the card so it takes no space.
             if (activity.stockList.isEmpty()) {
@@ -181,21 +189,22 @@
 
             }
 
+            // The actions come last, once the items they apply to are in place.
+            showActions(transfer)
+
         }
     }
 
     override fun onError(e: Throwable) {
 
-        // An errorDetail of "connectionError" shows the network toast; any other detail is
-        // reported as a server error.
-        if ((e as ANError).errorDetail.equals("connectionError")) {
+        // An errorDetail of "connectionError" shows the network toast; any other detail, or any
+        // other kind of error, is reported as a server error.
+        if (e is ANError && e.errorDetail.equals("connectionError")) {
             activity.progressdialog!!.dismiss();
             Toast.makeText(activity, "Network Connection Error", Toast.LENGTH_SHORT)
                 .show()
         } else {
-            activity.progressdialog!!.dismiss();
-            Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT)
-                .show()
+            showServerError()
         }
     }
 
@@ -206,4 +215,24 @@
 
     }
 
+    // For example, if userid is "u1", ToNotify is "u1" and status is "Pending", the layout is
+    // shown. A status of "PENDING" or a different user hides it, because only the two listed
+    // spellings match.
+    private fun showActions(transfer: StockTransfer) {
+        val canAct = ApplicationSingleton.userid.equals(transfer.toNotify) &&
+            (transfer.status.equals("pending") || transfer.status.equals("Pending"))
+        activity.findViewById<ConstraintLayout>(R.id.constraintLayout).visibility =
+            if (canAct) View.VISIBLE else View.GONE
+        // The status label and divider are always shown; only constraintLayout depends on the user
+        // and the status.
+        activity.findViewById<TextView>(R.id.statusText).visibility = View.VISIBLE
+        activity.findViewById<View>(R.id.viewnew4).visibility = View.VISIBLE
+    }
+
+    private fun showServerError() {
+        activity.progressdialog!!.dismiss();
+        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT)
+            .show()
+    }
+
 }
